The component searches in the Swing test helper walk the window tree wastefully and repeat the same scan loop three times. Looking up a button by its text collects every button in the whole tree first and only then picks the first match. The recursive collection also builds a fresh list at every nesting level and copies it into its parent's list. The search for a shown window is a third copy of the same first-match loop. Tests should get exactly the components they get today, in the same order. The scanning should happen in one place and stop as soon as a lookup has its answer.

Today `findAll` walks a container's children in order. It adds each child that is an instance of the type and then recurses into the child if it is a `Container`. Every recursive call creates its own `ArrayList`, and the caller copies it in with `addAll`. The result is a pre-order list: each component comes before its own descendants. `button` calls `findAll(root, AbstractButton.class)` and returns the first button whose text equals the given string, or null. `shownWindow` runs a third loop, over `Window.getWindows()`, and returns the first window of the type that is showing and is not `not`.

The three share one shape: scan an array of components, keep those of a type that pass a test, and in two of the cases descend into containers. The cost of writing the shape out separately is real. `button` is the most common lookup in the tests and is also used inside the polling lambda of `clickLater`, which runs every 50 ms for up to ten seconds. Each time, it materialises every button in the window, including the copy at each level, and then discards everything after the first hit. A button nested three containers deep is stored in three intermediate lists before it reaches the top.

I want one private scanner that takes a `Component[]`, a `Class<T>`, a `Predicate<? super T>` and a flag saying whether to descend. It returns the first accepted component or null. It checks a component before recursing into its children, so its visiting order is the same pre-order that `findAll` produces now. That makes "first" mean exactly what it means in `button` today.

`findAll` then uses a test that adds the component to a single list and always answers false. The scan therefore runs to the end, and one list is filled with no copying. `button` becomes a single call with the test `text.equals(b.getText())`, and it stops at the first match. `shownWindow` calls the same scanner on `Window.getWindows()` with the test `w.isShowing() && w != not` and descending turned off. A window's own component tree cannot contain another window, so descending would never change its answer. It would only waste time, and that is why the flag exists.

I considered the other shape the code suggests: keep `findAll` as the primitive and write `button` and `shownWindow` as filters over lists. That keeps the materialise-everything cost, which is the thing I want to drop. A visitor that returns nothing would also fit `findAll`, but it would push early exit back onto `button` through exceptions or flags. A predicate whose true answer means "stop here" covers both needs with one method.

Here is a concrete case. A dialog holds a panel with buttons "ok" and "cancel", and the lookup is `button(dlg, "ok")`. Today `findAll` returns the list [ok, cancel], built through one list per container level, and the loop returns "ok". With the scanner, the walk returns "ok" the moment it reaches it and never visits "cancel". For `findAll(root, JTable.class)` on a tree holding one table, both versions return a one-element list with that table. The new version fills that list once instead of once per enclosing level.

The edge cases stay as they are. An empty container gives an empty list from `findAll` and null from `button`. A null `text` still throws a `NullPointerException` from `text.equals`, and only when a button is actually reached, just as now. Every Swing component extends `Container`, so buttons and other leaf components are still descended into, as `findAll` does today. A button nested inside another button is still listed after its parent. `shownWindow` keeps its signature, `Class<? extends Window>` with the return type `Window`. The captured type of the scanner's result is a `Window`, and `Window[]` passes as `Component[]`.

None of the public signatures change, so calls such as `Gui.findAll(dlg, JList.class).get(0)`, `Gui.button(...).doClick()` and `Gui.shownWindow(JDialog.class, null)` compile and return what they return now. The only new dependency is `java.util.function.Predicate` from the standard library. The file already uses lambdas, so the Java level supports it. `onEdt`, `waitFor` and `clickLater` are untouched. `clickLater` simply benefits from the cheaper `button` inside its polling loop.

A test should pin down the order and the early stop. Given a panel with two buttons that have the same text, `button` must return the first in child order. A button inside a nested panel must come after its parent container's earlier siblings in `findAll`. `shownWindow` must skip the window passed as `not` and any window that is not showing.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -47,27 +48,19 @@
 
 	public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		for (Component c : root.getComponents()) {
-			if (type.isInstance(c))
-				found.add(type.cast(c));
-			if (c instanceof Container)
-				found.addAll(findAll((Container) c, type));
-		}
+		first(root.getComponents(), type, t -> {
+			found.add(t);
+			return false;
+		}, true);
 		return found;
 	}
 
 	public static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : findAll(root, AbstractButton.class))
-			if (text.equals(b.getText()))
-				return b;
-		return null;
+		return first(root.getComponents(), AbstractButton.class, b -> text.equals(b.getText()), true);
 	}
 
 	public static Window shownWindow(Class<? extends Window> type, Window not) {
-		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing() && w != not)
-				return w;
-		return null;
+		return first(Window.getWindows(), type, w -> w.isShowing() && w != not, false);
 	}
 
 	/** In the background: waits for a window of the type to show, then clicks its button. */
@@ -84,4 +77,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Scans the components in order, each one before its own children when deep, and returns the
+	 * first one of the type that passes the test, or null. Without deep only the array is scanned.
+	 */
+	private static <T extends Component> T first(Component[] cs, Class<T> type, Predicate<? super T> test,
+			boolean deep) {
+		for (Component c : cs) {
+			if (type.isInstance(c)) {
+				T t = type.cast(c);
+				if (test.test(t))
+					return t;
+			}
+			if (deep && c instanceof Container) {
+				T t = first(((Container) c).getComponents(), type, test, true);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
+	}
 }
